When a page sends the user to an `intent:` URL and no installed app can handle it, the client only shows a not-installed message, and in one case the text passed for that message is empty. Many such URLs carry a `browser_fallback_url` extra naming a web page for exactly this situation, but it is ignored. Please open that page when the launch fails, treating it as if the user had tapped a normal link to it, so product and site pages still open natively. Without a usable http or https fallback, the message should appear as today.

When the launch of an `intent:` URL throws `ActivityNotFoundException`, the catch block works out a package name, picks an `errorMessage`, logs the package name and calls `HtmlUtil.showNotInstalledMessage`. That call is the only outcome the user gets. One of the branches just above it sets `errorMessage` to an empty string, so in that case the user probably sees a blank message and has nowhere to go. Nothing in this handling looks at the `browser_fallback_url` extra, although that extra is the standard way for a page to say what should open when the app is missing.

The extra is a string extra, so it appears in the URL as `;S.browser_fallback_url=` followed by a percent-encoded address, and it ends at the next semicolon. I can read it with `substringAfter` and `substringBefore`, then decode it with `Uri.decode`. `Intent.parseUri` would also give me the extra, but it builds a whole intent and can throw `URISyntaxException`, while I need only one string. The catch block already takes the package name out of the URL by position, so plain string handling also fits the surrounding code. I accept the result only if it starts with `http://` or `https://`. A missing extra gives an empty string, which fails the same check, so both cases return null and lead to the existing message.

The simplest way to open the fallback would be `view?.loadUrl`, but that alone is wrong here. `WebView` does not call `shouldOverrideUrlLoading` for a URL that the app passes to `loadUrl`, so a product page would load inside this view instead of going to `handleProductUrl`. The header comment says that product, search, intro and main-page URLs become callback codes or EventBus posts. A fallback pointing at one of those pages should get the same treatment as a tapped link.

For that reason I want the page URL checks in a function of their own, `routePageUrl`, which returns true when a branch has consumed the URL and false when none matches. `shouldOverrideUrlLoading` then ends with `routePageUrl(url) || super.shouldOverrideUrlLoading(view, request)`. Because `||` short-circuits, super is still called only for a URL that no branch has taken, which is what the final return does now. The checks keep their order, and an ordinary navigation gets the same result as before. A fallback uses the same function, and only if it returns false does the view load the page directly.

Take an intent URL that no app resolves and that ends in `;S.browser_fallback_url=https%3A%2F%2FHOST%2Fproduct%2FproductDetail%3FprdNo%3D123;end`, where HOST stands for any host name. Today the catch block ends in `showNotInstalledMessage` and the fallback is lost. With the new handling, the decoded value is `https://HOST/product/productDetail?prdNo=123`. It contains `/product/productDetail?prdNo=`, so `routePageUrl` passes it to `handleProductUrl`, and no message appears. If the same URL ends in `;end` without the extra, `findFallbackUrl` returns null and the message is shown with the same `errorMessage` as today.

Some edge cases need care. A fallback with another scheme, such as `intent:`, is rejected, so a failed launch cannot start a second one. An encoded semicolon inside the fallback is safe, because I cut at the raw semicolon before decoding. The intent URL itself is still consumed in every case, since the catch block falls through to the existing handling after it. I leave the launch logic alone, so the fallback opens exactly where the message appears today.

The constructor does not change, so `VrWebViewActivity`, which creates this client, needs no adjustment. The header comment and the comment at the top of the catch block both describe only the not-installed message, so both have to mention the fallback page.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that a product fallback reaches the product handling and is not loaded in the view, that a fallback matching no branch is loaded once in its decoded form, and that a missing or non-web fallback still leads to the message. It should also check that an ordinary URL matching no branch still gets the result of super.

@@ -2,7 +2,8 @@
  * Routes navigations inside a WebView instead of letting it load them itself. Bridge URLs are
  * parsed into a BridgeMessage and answered either through numeric codes on the WebViewCallback or
  * by loading a JavaScript callback URL. "intent:" URLs on the matched domains are started as
- * external activities, with a not-installed message shown when no app resolves them. Product,
+ * external activities. When no app resolves them, the web fallback named in the URL is opened, or a
+ * not-installed message is shown if the URL names none. Product,
  * search, intro and main-page URLs become callback codes or EventBus posts, and player URLs open
  * LivePlayerWebViewActivity. The branches are checked in a fixed order, so a URL goes to the first
  * one it matches.
@@ -89,6 +90,31 @@
         EventBus.getDefault().post(ResultEvent(url))
     }
 
+    /**
+     * Returns the decoded browser_fallback_url extra of an intent URL, or null when the extra is
+     * missing or is not an http(s) URL.
+     */
+    private fun findFallbackUrl(intentUrl: String): String? {
+        // The value is percent-encoded, so the first raw semicolon ends it.
+        val encodedUrl = intentUrl
+            .substringAfter(";S.browser_fallback_url=", "")
+            .substringBefore(";")
+        val fallbackUrl = Uri.decode(encodedUrl)
+        val isWebUrl = fallbackUrl.startsWith("http://", ignoreCase = true) ||
+                fallbackUrl.startsWith("https://", ignoreCase = true)
+        return if (isWebUrl) fallbackUrl else null
+    }
+
+    /**
+     * loadUrl does not trigger shouldOverrideUrlLoading, so the fallback is routed here first and
+     * loaded in the view only when no branch takes it.
+     */
+    private fun openFallbackUrl(view: WebView?, fallbackUrl: String) {
+        if (!routePageUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
 
     override fun onPageFinished(view: WebView?, url: String?) {
         if (liveCallback != null) {
@@ -188,7 +214,8 @@
                         }
 
                     } catch (e: ActivityNotFoundException) {
-                        // No app can handle the link: tell the user which app is missing
+                        // No app can handle the link: open its web fallback, or tell the user
+                        // that the app is missing
                         val startIndex = packageIndex + pkgPrefix.length
                         val endIndex = with(url) {
                             val idx = indexOf(";end")
@@ -213,7 +240,12 @@
                             errorMessage = ""
                         }
                         AppLogger.e(TAG, "packageName : " + packageName)
-                        HtmlUtil.showNotInstalledMessage(context, errorMessage)
+                        val fallbackUrl = findFallbackUrl(url)
+                        if (fallbackUrl != null) {
+                            openFallbackUrl(view, fallbackUrl)
+                        } else {
+                            HtmlUtil.showNotInstalledMessage(context, errorMessage)
+                        }
                     }
 
                     // Intent URLs are consumed whether or not the launch succeeded.
@@ -222,6 +254,14 @@
             }
         }
 
+        return routePageUrl(url) || super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Routes a page URL to its native handling. Returns false when no branch matches, so the
+     * caller decides how the URL is loaded.
+     */
+    private fun routePageUrl(url: String): Boolean {
         // The product check runs before the generic domain check, so product pages on the site go
         // to handleProductUrl and not to postLiveEvent.
         if (url.contains("/product/productDetail?prdNo=")) {
@@ -260,6 +300,6 @@
             }
             return true
         }
-        return super.shouldOverrideUrlLoading(view, request)
+        return false
     }
 }
